The login and registration tests leave several paths unchecked. The resend test promises that the first code no longer counts, but it never tries that code. Its dialog check passes even if the dialog was only added and never shown. Nothing covers a wrong code followed by the right one, a link with a token the server never issued, or a known email entered on the job-code path. On top of that, values picked out of server replies fall back to the whole reply when the key is missing, so failures point to the wrong place. All of these should be covered, and missing fields should fail plainly.

These tests drive the real login screens against the stand-in server and then read values back from its HTTP replies. There are five such reads: the email from the profile route, the link from the outbox route, the guest token from the token route, the profile body in the registration test, and the application list in the job-code test. The first three use the same pattern, `replaceAll(".*\"key\":\"([^\"]+)\".*", "$1")`. When the key is present on one line, the greedy prefix leaves the last occurrence in the group, and that value is what comes back. When the key is missing, `replaceAll` has nothing to replace, so it returns the whole reply unchanged.

That fallback is the awkward part. Take a reply of `{"error":"unauthorized"}` that still arrives with status 200. The profile assertion then compares the email with that whole body. In the magic-link test the body becomes a `Uri`, the package manager resolves nothing, and the failure is a null pointer on `activityInfo` rather than a missing link. Line breaks cause a similar problem, because `.` does not cross them. For `{\n"email":"x"\n}` the replacement only rewrites the middle line and returns `{\nx\n}`, not `x`.

I want one small reader for these values. It searches for `"key":"value"` anywhere in the body, keeps the last match so the existing last-occurrence behaviour stays the same, and fails with the key and the whole body when there is no match. For `{"email":"anna.j4@example.org"}` it gives the same address as today. For the error body it fails with `no "link" in {"error":"unauthorized"}`. For the body with line breaks it gives `x`. `find` needs `Pattern` and `Matcher`, so those two imports come in. I quote the key with `Pattern.quote`; the three keys in use need no quoting, but later keys might. The comment in `call` says callers pick values out with regexes, so it has to name the new reader instead.

I leave the registration test's `contains` checks on the profile body alone. They accept `first_name` anywhere in the body, and tying them to the last occurrence could get stricter in ways I cannot judge from the reply's shape.

The bigger gap is in `resendCodeAfterCountdownAndOpenMailApp`. Its description says the old code no longer counts, but the test only compares `lastLoginLink` before and after the resend. It never sends the first code. I keep `lastLoginCode(email)` next to `firstLink` and enter it after the mail-app check. Then I wait for the not-found message, assert that nobody is logged in, assert that the code screen is still showing, and only then enter the latest code as before.

The stand-in server probably keeps just the newest code per email, which is why I expect the not-found message (520) rather than the expired one. Two issued codes can be equal by chance, and then the old code is the new code. So the check runs only when `firstCode` differs from the latest code; otherwise the test would fail for reasons unrelated to the app. Using `awaitMessage` suits this step, because it advances the looper clock and lets any earlier snackbar expire first.

The same test also waits on `dialog(main, LoginCodeDialogFragment.class) != null`, and the comment there admits this only proves the fragment was added. I tighten `dialog()` itself so that it returns a fragment only when its `getDialog()` is non-null and showing. The cast to `DialogFragment` is safe because `T` extends it. This is the only caller, so the stronger meaning simply becomes what the resend test checks: the user actually sees the dialog. The comments on the helper and at the call site both have to change, since each now states the opposite of what happens.

A wrong code currently appears only in `wrongAndExpiredCodesShowTheirMessages`, where the right code is expired on the server before being sent again. That test never shows that a failed attempt leaves the valid code usable. A new test does: wrong pin, not-found message, not logged in, then the right pin. It waits for the stored application and checks job code `KX7P2`, since `knownUserWithApplication` creates exactly that, and ends on `ProfileOverviewFragment`, like the first login test. The wrong pin uses the same `1111`/`2222` choice, so it can never equal the real code.

For links, there is a success test and an expired-token test, but nothing for a token the server never issued. I build one from the real token plus a suffix, so it cannot match by chance. I deliver it through `callActivityOnNewIntent`, the same way the other link tests do, and expect the not-found message with nobody logged in. Probably the server treats an unknown token like an unknown code. Afterwards the mailed code still has to log in, which shows that a bad link does not use up or replace the pending code.

The job-code path is only tested for an unknown email, which leads into sign-up. A known email on that path should go to the code screen instead, and nothing checks that. The launch-choice steps of `registerWithAJobCode` (job-code button, `ApplicationOptionsFragment`, typing the code, start button, awaiting the email screen) move into a step helper that returns the `EnterEmailFragment`. Both tests can then use it, and the helper keeps the comment about skipping home and profile.

The new test enters the known user's email and awaits `EnterVerificationCodeFragment`. If sign-up's `GenderSelectFragment` appeared instead, that await would fail. It then enters the issued code, waits for login, and checks the stored profile's email and first name "Anna". `knownUserWithApplication` fixes "Anna" as the first name for every email. I do not assert which screen follows login on this path, because I cannot tell that from these tests.

`registerWithAJobCode` checks the application only on the server, through the list route. I add the local side: wait for an `ApplicationDataModel` and assert that its job code is `KX7P2`. This matches how the first login test checks stored applications. Because it sits between the server list check and the job-name read, each of the three checks can now fail on its own.

Finally, the guest-token read in `knownUserWithApplication` switches to the new reader. A token route that answered without a `token` field would otherwise post the whole reply as a bearer token. The result would be a confusing 200-check failure on the user route instead of a clear message about the missing field.

None of this loosens an existing assertion. The regex reads keep their values for well-formed replies, the dialog wait gets stricter, and every new step adds checks. The new tests use their own emails, so the server's per-email state cannot mix with the other tests.

@@ -52,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -101,9 +103,9 @@
         // results asynchronously.
         waitUntil(() -> SQLite.select().from(ApplicationDataModel.class).querySingle() != null, "applications stored");
         assertTrue(prefs.isLoggedIn().get());
-        // Calls the server's profile route with the stored token, and the regex keeps only the
-        // email value; a token the server rejects fails call's 200 check.
-        assertEquals(email, get("/api/mobile/v4/profile", prefs.getAccessToken().get(), "POST").replaceAll(".*\"email\":\"([^\"]+)\".*", "$1"));
+        // Calls the server's profile route with the stored token and reads its email field; a token
+        // the server rejects fails call's 200 check, and a reply without the field fails in field.
+        assertEquals(email, field(get("/api/mobile/v4/profile", prefs.getAccessToken().get(), "POST"), "email"));
         ProfileDataModel profile = SQLite.select().from(ProfileDataModel.class).querySingle();
         assertEquals("Anna", profile.getFirstName());
         // The job code comes from the application the server created together with the user.
@@ -125,8 +127,10 @@
         // steps until the code screen shows, then returns that screen.
         EnterVerificationCodeFragment code = (EnterVerificationCodeFragment) stepUntil(main,
                 () -> screen(main) instanceof EnterVerificationCodeFragment, "the code screen");
-        // Kept so the test can later prove that the resend produced a different link.
+        // Kept so the test can later prove that the resend produced a different link, and that the
+        // code mailed first no longer logs in.
         String firstLink = StandInServer.state().lastLoginLink(email);
+        String firstCode = StandInServer.state().lastLoginCode(email);
         TextView resend = code.requireView().findViewById(R.id.generateLoginCodeButton);
         assertFalse(resend.isEnabled());
         // The label ends with the countdown's starting value, so no time has passed yet.
@@ -140,8 +144,8 @@
         // The resend: a new mail, the code-sent dialog and a new countdown.
         ShadowChoreographer.setPaused(true);
         tap(resend);
-        // dialog() matches any fragment of the type, shown or not, so this proves only that the
-        // dialog was added.
+        // dialog() matches a fragment of the type only while its dialog is showing, so this proves
+        // that the user sees the dialog, not merely that it was added.
         stepUntil(main, () -> dialog(main, LoginCodeDialogFragment.class) != null, "the code-sent dialog");
         // A different link shows that a new mail was recorded for the same email.
         assertNotEquals(firstLink, StandInServer.state().lastLoginLink(email));
@@ -157,8 +161,17 @@
         Intent mailApp = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(mailApp.getSelector().hasCategory(Intent.CATEGORY_APP_EMAIL));
 
+        String latest = StandInServer.state().lastLoginCode(email);
+        // The code mailed first no longer counts. Two issued codes can be equal by chance, and then
+        // the old code is the new one, so the check runs only when they differ.
+        if (!firstCode.equals(latest)) {
+            enterPin(code, firstCode);
+            awaitMessage(main, main.getString(R.string.login_email_error_code_not_found));
+            assertFalse(MainApplication.instance.preferences.isLoggedIn().get());
+            assertTrue(screen(main) instanceof EnterVerificationCodeFragment);
+        }
         // Uses the latest code, issued by the resend.
-        enterPin(code, StandInServer.state().lastLoginCode(email));
+        enterPin(code, latest);
         waitUntil(() -> MainApplication.instance.preferences.isLoggedIn().get(), "logged in");
     }
 
@@ -185,15 +198,35 @@
         assertTrue(screen(main) instanceof EnterVerificationCodeFragment);
     }
 
+    /** A wrong code leaves the user on the code screen, and the right code entered next still logs in. */
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        String email = knownUserWithApplication("retry.j4@example.org");
+        MainActivityImpl main = home();
+        EnterVerificationCodeFragment code = codeScreen(main, email);
+        String right = StandInServer.state().lastLoginCode(email);
+        // The same choice as in the test above: a pin that surely differs from the real one.
+        enterPin(code, right.equals("1111") ? "2222" : "1111");
+        awaitMessage(main, main.getString(R.string.login_email_error_code_not_found));
+        assertFalse(MainApplication.instance.preferences.isLoggedIn().get());
+        assertTrue(screen(main) instanceof EnterVerificationCodeFragment);
+        // The failed attempt does not use the code up: the right code still logs in.
+        enterPin(code, right);
+        waitUntil(() -> SQLite.select().from(ApplicationDataModel.class).querySingle() != null, "applications stored");
+        assertTrue(MainApplication.instance.preferences.isLoggedIn().get());
+        assertEquals("KX7P2", SQLite.select().from(ApplicationDataModel.class).querySingle().getJobCode());
+        awaitScreen(main, ProfileOverviewFragment.class);
+    }
+
     /** The link from the login mail reaches the main activity, which logs the user in with its login_token. */
     @Test
     public void magicLinkLogsIn() throws Exception {
         String email = knownUserWithApplication("dora.j6@example.org");
         MainActivityImpl main = home();
         codeScreen(main, email);
-        // Reads the mail recorded for this email through the server's outbox route; the regex
-        // keeps only the link value.
-        String mailed = get("/_standin/outbox?email=" + email, null, "GET").replaceAll(".*\"link\":\"([^\"]+)\".*", "$1");
+        // Reads the mail recorded for this email through the server's outbox route and keeps its
+        // link; if the body holds several links, the last one is taken.
+        String mailed = field(get("/_standin/outbox?email=" + email, null, "GET"), "link");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mailed));
         // Resolving through the package manager proves that the manifest routes the link to the
         // main activity.
@@ -223,6 +256,23 @@
         String expired = main.getString(R.string.login_email_error_code_expired);
         awaitMessage(main, expired);
         assertFalse(MainApplication.instance.preferences.isLoggedIn().get());
+    }
+
+    /** Error path: a link whose login_token the server never issued shows the not-found message. */
+    @Test
+    public void unknownLinkShowsTheNotFoundMessage() throws Exception {
+        String email = knownUserWithApplication("nolink.j6@example.org");
+        MainActivityImpl main = home();
+        EnterVerificationCodeFragment code = codeScreen(main, email);
+        // A token no mail carried: the real one with a suffix, so it cannot match by chance.
+        String token = StandInServer.state().lastLoginLink(email) + "x";
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("talentcube://login?login_token=" + token)));
+        awaitMessage(main, main.getString(R.string.login_email_error_code_not_found));
+        assertFalse(MainApplication.instance.preferences.isLoggedIn().get());
+        // The failed link leaves the mailed code alone: it still logs in.
+        enterPin(code, StandInServer.state().lastLoginCode(email));
+        waitUntil(() -> MainApplication.instance.preferences.isLoggedIn().get(), "logged in");
     }
 
     /** An unknown email signs up: gender, names, terms; the profile is created on the server and the user logged in. */
@@ -250,13 +300,7 @@
     public void registerWithAJobCodeSubmitsTheApplication() throws Exception {
         // Starts on the launch choice and takes the job-code path instead of home.
         MainActivityImpl main = AppDriver.launch();
-        tap(screen(main), R.id.jobcodeButton);
-        ApplicationOptionsFragment codeScreen = awaitScreen(main, ApplicationOptionsFragment.class);
-        type(codeScreen, R.id.jobCode, "KX7P2");
-        tap(codeScreen, R.id.jobCodeStartApplicationButton);
-        // Here the job code leads straight to the email screen, without passing through home and
-        // profile.
-        EnterEmailFragment mail = awaitScreen(main, EnterEmailFragment.class);
+        EnterEmailFragment mail = jobCodeEmailScreen(main, "KX7P2");
         type(mail, R.id.email, "gert.j7@example.org");
         tap(mail, R.id.continueButton);
         signUp(main, "Gert", "Hahn");
@@ -264,8 +308,31 @@
         // The server's application list must contain the code entered above.
         String list = get("/application/v5", MainApplication.instance.preferences.getAccessToken().get(), "GET");
         assertTrue(list, list.contains("KX7P2"));
+        // The submitted application is also stored on the device, under the same job code.
+        waitUntil(() -> SQLite.select().from(ApplicationDataModel.class).querySingle() != null, "applications stored");
+        assertEquals("KX7P2", SQLite.select().from(ApplicationDataModel.class).querySingle().getJobCode());
         // The job name is read from the application held by the application home screen.
         assertEquals("Kaufmann/-frau für Büromanagement", awaitScreen(main, ApplicationHomeFragment2.class).application.getJobName());
+    }
+
+    /** With a job code and a known email: no sign-up; the code screen follows and its code logs the user in. */
+    @Test
+    public void knownUserWithAJobCodeLogsInByCode() throws Exception {
+        String email = knownUserWithApplication("jobcode.j8@example.org");
+        MainActivityImpl main = AppDriver.launch();
+        EnterEmailFragment mail = jobCodeEmailScreen(main, "KX7P2");
+        type(mail, R.id.email, email);
+        tap(mail, R.id.continueButton);
+        // A known email goes to the code screen; sign-up's gender screen would fail this wait.
+        EnterVerificationCodeFragment code = awaitScreen(main, EnterVerificationCodeFragment.class);
+        assertNotNull(StandInServer.state().lastLoginCode(email));
+        enterPin(code, StandInServer.state().lastLoginCode(email));
+        waitUntil(() -> MainApplication.instance.preferences.isLoggedIn().get(), "logged in");
+        waitUntil(() -> SQLite.select().from(ProfileDataModel.class).querySingle() != null, "profile stored");
+        ProfileDataModel profile = SQLite.select().from(ProfileDataModel.class).querySingle();
+        assertEquals(email, profile.getEmail());
+        // The name the server gave the user when it was made, not one typed in sign-up.
+        assertEquals("Anna", profile.getFirstName());
     }
 
     // ------------------------------------------------------------------ steps
@@ -276,6 +343,17 @@
         tap(screen(main), R.id.noJobcodeButton);
         awaitScreen(main, HomeScreenFragment.class);
         return main;
+    }
+
+    /** The launch choice's job-code path: enters the code and returns the email screen it leads to. */
+    private static EnterEmailFragment jobCodeEmailScreen(MainActivityImpl main, String jobCode) {
+        tap(screen(main), R.id.jobcodeButton);
+        ApplicationOptionsFragment codeScreen = awaitScreen(main, ApplicationOptionsFragment.class);
+        type(codeScreen, R.id.jobCode, jobCode);
+        tap(codeScreen, R.id.jobCodeStartApplicationButton);
+        // Here the job code leads straight to the email screen, without passing through home and
+        // profile.
+        return awaitScreen(main, EnterEmailFragment.class);
     }
 
     /** Home, profile, its login, the email. */
@@ -357,10 +435,11 @@
     // ------------------------------------------------------------------ looking at the screen
 
     private static <T extends DialogFragment> T dialog(MainActivityImpl main, Class<T> type) {
-        // Unlike findDialog in JobCodeSteps, this returns the first fragment of the type whether
-        // or not its dialog is showing.
+        // Returns the first fragment of the type whose dialog is showing; a fragment that is merely
+        // added, or whose dialog is gone or hidden, does not count.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
                 return type.cast(f);
             }
         }
@@ -419,9 +498,8 @@
 
     /** A user the server knows, made through its route for a user from a job posting, with an application. */
     private static String knownUserWithApplication(String email) throws Exception {
-        // Gets a guest token from the server's token route and picks it out of the JSON with a
-        // regex.
-        String guest = get("/api/mobile/nl/oauth/token", null, "POST").replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // Gets a guest token from the server's token route and reads its token field.
+        String guest = field(get("/api/mobile/nl/oauth/token", null, "POST"), "token");
         // Creates the user through the job-posting route; names and gender are fixed whatever the
         // email, and the job ad id is what should give the user the application.
         post("/api/mobile/v3/nl/user", guest, "{\"email\":\"" + email
@@ -457,8 +535,24 @@
         // Any status other than 200 fails with the path as the message, before the body is read.
         assertEquals(path, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            // Returns the whole body as UTF-8 text; callers pick values out of it with regexes.
+            // Returns the whole body as UTF-8 text; callers read values out of it with field or
+            // search it for text.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The string value of the key in a JSON body, the last one if the key occurs more than once;
+     * fails, naming the key and the whole body, if there is none.
+     */
+    private static String field(String json, String key) {
+        // find searches across line breaks too; the key is quoted so that it matches only as written.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]+)\"").matcher(json);
+        String value = null;
+        while (m.find()) {
+            value = m.group(1);
+        }
+        assertNotNull("no \"" + key + "\" in " + json, value);
+        return value;
+    }
 }
